The ADR calling numbers job silently drops lines whose field count does not match the ADR layout, and lines whose IMSI or calling number fails validation. After a run there is no way to tell how many records were lost, or why. A wrong delimiter or an upstream format change can therefore turn the whole input into an empty result that still exits 0. The job should report, per run, how many records were emitted and how many were dropped for each reason. It should also warn clearly when nothing valid was found, without changing the output or the exit codes.

The mapper has two silent exits. It returns when the split produces a different number of fields than `Adr.getLength()`. It returns again when either the IMSI or the calling number fails `Adr.isValid`. In both cases nothing is recorded. The combined `||` condition also hides which of the two fields was at fault. The main method checks only that some day folders exist, then runs the job and exits on its boolean result. So a run where every line was rejected finishes with code 0 and output files with no lines, and nothing says why.

The natural tool here is Hadoop counters rather than log lines from the mapper. A log line per dropped record would flood the task logs on large days and would still need grepping across every task attempt. Counters are aggregated by the framework across all map and reduce tasks, so the totals arrive in the driver at the end of the run. I define a public enum in the class for them. There are three drop reasons (malformed, invalid IMSI, invalid calling number), one count of records emitted, and one of subscribers written by the reducer. Each mapper line lands in exactly one of the first four, so they add up to the number of input lines the mapper saw.

To tell the two validation failures apart, I split the `||` condition into two checks. The IMSI is tested first, and the calling number only when the IMSI passed. This keeps the filtering identical: a line is dropped exactly when one of the two fields is invalid, as today. The only new decision is how to attribute a line where both fields are bad. I count it as an invalid IMSI, because that is the field checked first, and a comment says so. The `-1` split limit and the length check are left alone; only a counter increment goes before the `return`. I also reword the comment that says such lines are dropped without failing the task, so it says they are counted as well.

The EMITTED increment goes after `context.write`, so it counts records actually handed to the framework. In the reducer, SUBSCRIBERS is incremented once per `reduce` call, after the output line is written. With the secondary sort grouping by the IMSI part of the key, that should be one per anonymized subscriber. It should also match the framework's own reduce output record count, which makes a cheap consistency check.

In main I add two diagnostics. After the day folder check, the driver prints on stderr how many day folders were loaded, along with the prefix and the two day arguments. Today that number is only used to decide whether to exit with 1. Printing it lets a short or partial range be spotted before the job even starts. I use stderr because the existing usage and "No day folders" messages already go there.

After the job, I store the result of `waitForCompletion(true)` in a local instead of using it inline. Then I read `job.getCounters()` and print one summary line: emitted, malformed, invalid IMSI, invalid calling number and subscribers written. The verbose flag probably already dumps all counters, ours included, among dozens of framework ones. A single summary line in the job's own terms is easier to read. If the counters come back null, which can probably happen when the job's history is not reachable after completion, the summary is skipped rather than failing the driver. This needs an import of `org.apache.hadoop.mapreduce.Counters`.

When the job succeeded but emitted zero records, I print a warning that no valid ADR records were found in the loaded day folders and that the output is empty. I deliberately do not turn this into a nonzero exit code. The task asks for diagnostics, and scripts that run this today rely on 0 for success and 1 for job failure. The final `System.exit` still maps the same boolean to 0 or 1, and its comment is trimmed so it no longer describes the flag that moved to the call above.

Take a line whose fields are split by a delimiter other than `Adr.getDelimiter()`. The split yields one field, which is not equal to the layout length. Today the line is dropped and nothing shows it. With the counters, MALFORMED goes up by one. If every line of a run looks like that, the summary reads emitted 0 with malformed equal to the input line count, followed by the empty-output warning, and the exit code is still 0. Now take a well-formed line with a valid IMSI and an invalid calling number. Today it is dropped under the same combined condition as an invalid IMSI. Now it is still dropped, and INVALID_CALLING_NO rises by one while INVALID_IMSI does not.

Edge cases are mostly about attribution and failure paths. A line with both fields invalid counts once, as INVALID_IMSI. A failed job may have partial counters; the summary still prints them if available, but the empty-output warning is limited to successful runs so it does not mislead. The enum is new and public, so nothing existing depends on its names. Outside callers of the mapper and reducer see the same inputs and outputs.

A test with a MapReduce driver should feed one line of each kind: wrong field count, invalid IMSI, valid IMSI with invalid calling number, both invalid, and valid. It should then assert that MALFORMED is 1, INVALID_IMSI is 2, INVALID_CALLING_NO is 1 and EMITTED is 1, and that the emitted value is unchanged. A reducer test with two values for one key should assert SUBSCRIBERS is 1 and the joined line is unchanged.

@@ -12,6 +12,7 @@
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.Text;
+import org.apache.hadoop.mapreduce.Counters;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
 import org.apache.hadoop.mapreduce.Reducer;
@@ -34,6 +35,23 @@
  */
 public class AdrCallingNumbers {
 
+    /**
+     * Counters of the job. Every line the mapper reads is counted once: as malformed, as having an
+     * invalid IMSI, as having an invalid calling number, or as emitted.
+     */
+    public enum AdrRecords {
+        /** Field count differs from the ADR layout. */
+        MALFORMED,
+        /** IMSI rejected by Adr.isValid; also used when both fields are invalid. */
+        INVALID_IMSI,
+        /** IMSI valid but calling number rejected by Adr.isValid. */
+        INVALID_CALLING_NO,
+        /** Records written by the mapper. */
+        EMITTED,
+        /** Output lines written by the reducer, one per subscriber. */
+        SUBSCRIBERS
+    }
+
     /** ADR line -> (anonymized IMSI, start time) : anonymized calling number. */
     public static class AdrMapper extends Mapper<LongWritable, Text, ComparedKey, Text> {
         @Override
@@ -41,14 +59,22 @@
             // The limit -1 keeps trailing empty fields, so a line whose last fields are empty
             // still counts all of them in the length check below.
             String[] fields = line.toString().split(Adr.getDelimiter(), -1);
-            // Lines with more or fewer fields than the ADR layout are dropped without failing the
-            // task.
+            // Lines with more or fewer fields than the ADR layout are counted and dropped without
+            // failing the task.
             if (fields.length != Adr.getLength()) {
+                context.getCounter(AdrRecords.MALFORMED).increment(1);
                 return;
             }
             String imsi = fields[Adr.getImsi()];
             String callingNo = fields[Adr.getCallingNo()];
-            if (!Adr.isValid(imsi) || !Adr.isValid(callingNo)) {
+            // The IMSI is checked first, so a line with both fields invalid counts as an invalid
+            // IMSI only.
+            if (!Adr.isValid(imsi)) {
+                context.getCounter(AdrRecords.INVALID_IMSI).increment(1);
+                return;
+            }
+            if (!Adr.isValid(callingNo)) {
+                context.getCounter(AdrRecords.INVALID_CALLING_NO).increment(1);
                 return;
             }
             // The start time is the second part of the key and is compared as a string, so with
@@ -56,6 +82,7 @@
             // that string order, while the IMSI alone decides partition and grouping.
             context.write(new ComparedKey(Utils.anonymizeNumber(imsi), fields[Adr.getStartTimeStmpSec()]),
                     new Text(Utils.anonymizeNumber(callingNo)));
+            context.getCounter(AdrRecords.EMITTED).increment(1);
         }
     }
 
@@ -72,6 +99,7 @@
             // Only the natural key is written, so the start time part of the key does not appear
             // in the output.
             context.write(new Text(key.getKey()), new Text(joined.toString()));
+            context.getCounter(AdrRecords.SUBSCRIBERS).increment(1);
         }
     }
 
@@ -95,6 +123,7 @@
             System.err.println("No day folders " + args[0] + "yyyyMMdd in the range");
             System.exit(1);
         }
+        System.err.println("Loaded " + days + " day folders " + args[0] + "yyyyMMdd from " + args[1] + " to " + args[2]);
 
         // The reducer's one call per subscriber, with values in time order, depends on this
         // secondary sort setup.
@@ -106,8 +135,21 @@
         JobConfigurer.enableTextAndCompression(job);
         FileOutputFormat.setOutputPath(job, new Path(args[3]));
 
-        // Exit code 0 on success and 1 on job failure; the true flag prints job progress while
-        // waiting.
-        System.exit(job.waitForCompletion(true) ? 0 : 1);
+        // The true flag prints job progress while waiting.
+        boolean succeeded = job.waitForCompletion(true);
+        Counters counters = job.getCounters();
+        if (counters != null) {
+            long emitted = counters.findCounter(AdrRecords.EMITTED).getValue();
+            System.err.println("ADR records: emitted " + emitted
+                    + ", malformed " + counters.findCounter(AdrRecords.MALFORMED).getValue()
+                    + ", invalid IMSI " + counters.findCounter(AdrRecords.INVALID_IMSI).getValue()
+                    + ", invalid calling number " + counters.findCounter(AdrRecords.INVALID_CALLING_NO).getValue()
+                    + "; subscribers written " + counters.findCounter(AdrRecords.SUBSCRIBERS).getValue());
+            if (succeeded && emitted == 0) {
+                System.err.println("Warning: no valid ADR records in the " + days + " day folders; the output is empty");
+            }
+        }
+        // Exit code 0 on success and 1 on job failure.
+        System.exit(succeeded ? 0 : 1);
     }
 }
